Keys and taps injected from the remote arrive without believable timing. A key press, especially a held key sent as separate down and up messages, carries no down time, so the app cannot tell how long it was held. A two-second hold looks the same as a quick tap, and handlers that measure press length see nothing. The tap sent for a pointer message reads its clock separately for each of its two events. Injected key and pointer events should carry real uptime stamps, and each release should report the down time of the press it ends.

Today every injected key is built with the two-argument KeyEvent constructor, giving only an action and a keycode. That constructor leaves both the down time and the event time at zero. Whatever fills them in later can only see one event at a time. Probably Instrumentation stamps a zeroed event with the current uptime and copies that into the down time. Either way, the ACTION_UP never learns when its ACTION_DOWN happened.

This matters most for handlerLongPressMsg. A held key arrives as a message with arg2 1, which sends only ACTION_DOWN, and later as a message with another non-zero value, which sends only ACTION_UP. These are two separate runnables on the executor, with nothing shared between them. An app that computes getEventTime() minus getDownTime() on the release, to tell a hold from a tap, always gets zero or close to it.

Here is an example. Suppose the remote sends 2081 with arg1 23 and arg2 1 at uptime 1000, then 2081 with arg1 23 and arg2 2 at uptime 3000. Now the up event is built with both times zero and reports no hold at all. After the change the down is injected with down time and event time 1000. The up is injected with down time 1000 and event time 3000, so the app sees a 2000 ms press.

The short press in handlerControlMsg has the same flaw on a smaller scale. I read SystemClock.uptimeMillis() once before the down and use it as both times of the down. The up reuses it as its down time, with a fresh reading after the 50 ms sleep as its event time. A tap with arg2 0 at uptime 5000 then gives a down at 5000/5000 and an up at 5000/about 5050, instead of two unrelated stamps. I use the five-argument KeyEvent constructor with a repeat count of 0. It takes down time, event time, action, code and repeat, and it has been on the platform from the start, so no new library is involved.

The long-press case needs state that outlives a single message. I keep a map from keycode to the uptime of its injected down. The arg2 1 branch writes to it, and the release branch removes the entry and uses it. The runnables run on a fixed pool of two threads, so a down and its up may land on different threads. A ConcurrentHashMap keeps that safe without adding locks around the injection. I considered keeping a single last-down time, but a remote can hold two keys at once, and a single value would give the second key's release the wrong down time. Keying by keycode avoids that.

There are edge cases to settle. A release with no recorded down falls back to the current uptime, for example after the service restarts or when the down message never arrived. That gives a zero-length press, which is no worse than today. A second down for the same keycode before its release overwrites the entry, so the release measures from the latest down. The two runnables can still execute out of order on the two threads. That is already true today and is not made worse, because a release that runs first just finds no entry. I store the time before calling sendKeySync. If injection throws, the entry stays until the matching release removes it, so nothing leaks beyond one entry per keycode.

For handlePointerMsg the goal is the same. Today the down and up MotionEvents each call SystemClock.uptimeMillis() twice, so the up's down time can differ from the down's by whatever time passes between the calls. Gesture code expects every event of one gesture to share one down time. I read the uptime once and pass it as the down time of both events and as the down's event time. The up gets its own fresh event time. Recycling stays as it is.

The handlerLongPressMsg javadoc should also say that the release now carries the down's time. A test should inject a long-press pair and check that the up's getDownTime() equals the down's getEventTime(). It should also cover an up with no prior down, where down time equals event time. For a pointer tap, it should check that both MotionEvents report the same getDownTime().

@@ -34,6 +34,8 @@
 import com.torvizo.sdk.video.VideoControlCallback;
 import com.torvizo.sdk.video.VideoInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +53,11 @@
     private int mSupportFlags;
     private ExecutorService mExecutor;
     private Instrumentation mInstrumentation;
+    /**
+     * Uptime of the ACTION_DOWN injected for each keycode held through a long-press message, so
+     * the matching ACTION_UP reports the same down time; written from executor threads.
+     */
+    private final Map<Integer, Long> mKeyDownTimes = new ConcurrentHashMap<Integer, Long>();
     /**
      * Given to the remote side as replyTo, so its replies reach IncomingCallback through a Handler
      * created in onCreate on the main thread.
@@ -365,9 +372,10 @@
                     @Override
                     public void run() {
                         try {
-                            mInstrumentation.sendKeySync(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
+                            long downTime = SystemClock.uptimeMillis();
+                            mInstrumentation.sendKeySync(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keycode, 0));
                             Thread.sleep(50);
-                            mInstrumentation.sendKeySync(new KeyEvent(KeyEvent.ACTION_UP, keycode));
+                            mInstrumentation.sendKeySync(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keycode, 0));
                         } catch (Exception e) {
 
                         }
@@ -388,8 +396,10 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final MotionEvent me = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
-                    final MotionEvent me2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+                    // Both events share one down time so the tap reads as a single gesture.
+                    final long downTime = SystemClock.uptimeMillis();
+                    final MotionEvent me = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+                    final MotionEvent me2 = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
                     try {
                         mInstrumentation.sendPointerSync(me);
                         mInstrumentation.sendPointerSync(me2);
@@ -403,7 +413,8 @@
 
         /**
          * arg2 1 sends only ACTION_DOWN and any other non-zero value only ACTION_UP, so a held key
-         * is a message with 1 followed later by one with another value.
+         * is a message with 1 followed later by one with another value. The ACTION_UP carries the
+         * down time recorded for its keycode, so the app sees how long the key was held.
          */
         private void handlerLongPressMsg(int arg1, final int arg2) {
             final int keycode = arg1;
@@ -411,10 +422,15 @@
                 @Override
                 public void run() {
                     try {
+                        long now = SystemClock.uptimeMillis();
                         if (arg2 == 1) {
-                            mInstrumentation.sendKeySync(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
+                            mKeyDownTimes.put(keycode, now);
+                            mInstrumentation.sendKeySync(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keycode, 0));
                         } else {
-                            mInstrumentation.sendKeySync(new KeyEvent(KeyEvent.ACTION_UP, keycode));
+                            // An up with no recorded down reports a zero-length press.
+                            Long recorded = mKeyDownTimes.remove(keycode);
+                            long downTime = recorded != null ? recorded : now;
+                            mInstrumentation.sendKeySync(new KeyEvent(downTime, now, KeyEvent.ACTION_UP, keycode, 0));
                         }
                     } catch (Exception e) {
 
